When the fresh-air device reports a fan speed or mode code that the control screen does not know, the screen shows something untrue. The fan icon stays on whatever was drawn last, the next fan tap steps on from a speed the device is no longer using, and any unfamiliar mode is shown as manual. An unknown fan speed should show no fan icon, and the next fan tap should start again from the automatic setting. An unknown mode should select neither mode icon. Known codes must look and behave as they do now.

The screen holds two raw codes from the device, volume and mode, and turns each into something the user can see. Both translations are written as if only the familiar codes can arrive. For the fan speed, refreshViewFl switches over 0x00 and 0x80 to 0x85, and its default branch does nothing. For the mode, refreshViewMode tests for 0 and treats every other value as manual. Neither can say that it does not understand the code.

The empty default is the worse of the two, because doing nothing still leaves something on the screen. The icon drawn for the previous speed stays, and so does volumeNum, which the fan button uses as its starting position. The user sees a definite speed that belongs to an earlier state, and nothing hints that it is out of date.

Take a device that is on and reports 0x82. The switch sets volumeNum to 3 and draws the low icon. If the next code is 0x86, the present default leaves volumeNum at 3 and the low icon in place. A tap on the fan button then computes (3 + 1) % 7, which is 4, and sends the fifth entry of DevHelp.volumeArray, as though the device were still at the low speed. With the new lines, 0x86 gives volumeNum the value -1 and clears the icon, and the tap uses index 0.

The automatic setting makes it stranger. While volume is 0x00 the Runnable redraws the icon every 500 ms, and its own comment says the cycle goes on until refreshViewFl or onDestroy calls removeCallbacks. So when an unknown code follows the automatic one, the cycle stops and the icon freezes on whichever frame came last. That could be stop or strong or anything between, purely by timing.

For the mode, a code of 2 on a running device currently lights the manual icon, because the inner else covers everything but 0. With the new conditions, 2 lights neither icon, 0 still lights automatic and 1 still lights manual. Both icons remain unselected while the device is off, because turnOn is part of each condition. I take 1 as the manual code because that is probably what the manual button sends; it is worth confirming that no device reports manual under another number.

I want the unknown speed to be a state of its own and not a guess at the nearest level. Clamping 0x86 to the strong icon would look plausible, but it would be invented information, and a code such as 0x10 has no nearest level at all. Drawing the stop icon is no better, since stop is a real level here, with the code 0x80. Passing 0 to setBackgroundResource removes the background, which claims nothing and needs no new artwork.

For the position I use a named value of -1. As it happens, (-1 + 1) % 7 is already 0, so the existing arithmetic would land on the right index unaided. I still spell the case out in the tap handler, because a result that depends on the sentinel being exactly -1 is easy to break later. The modulo expression is unchanged for positions 0 to 6.

Starting again at index 0 seems the right choice for the tap. Position 0 is documented as the automatic setting, so the user moves from a state the screen cannot describe to one where the device picks the speed. Ignoring the tap would leave the button dead until some other code arrived, and continuing from a remembered position is the very behaviour that misleads today. This does rely on volumeArray beginning with the automatic code, as the numbering of volumeNum implies.

Recognition needs a single definition, so I put the six fixed codes and the six icons into two small tables in the same order. findVolumeNum returns 0 for 0x00, a position from 1 to 6 for a listed code and the unknown value otherwise. Since volumeNum is now assigned from that result every time a running device is drawn, it can no longer keep an old position by accident. That is the real repair; the cleared icon follows from it.

The Runnable draws the same six icons in the same order as the fixed levels, in a second switch. I let it index the shared table with num % 6 so the cycle and the fixed levels cannot drift apart, and so no other list of known icons sits beside the one that decides what is known. num starts at 1 on the first run, which still gives breeze, and 6 still gives stop. The 500 ms repost is untouched.

I considered searching DevHelp.volumeArray to recognise codes, since the fan button already sends entries from it. I prefer to carry over the codes that refreshViewFl handles today, because then the recognised set is plainly the same as before, 0x00 and 0x80 to 0x85. The two lists are probably equal, but correctness here should not hang on a table owned by another class.

Unknown codes should be shown honestly but not rewritten. I do not normalise volume or mode to a known value, because these are what the device reported, and other commands probably send the whole state back. Replacing 0x86 with 0x00 just to draw it could change the fan speed when the user only wanted to touch the power. The class comment says this, so nobody later tidies the value at the point where it is read.

There are two visual points to check on a device. If the layout sizes the fan icon from its background, clearing it may let the neighbouring views shift. Also, after a tap moves an unknown speed to automatic, the icon remains empty until the first cycle step 500 ms later, because that branch only schedules the cycle, as it does now. The screen is opened through a plain Intent for HomeFreshAirControl, and nothing about opening it changes.

A test should pin down the mapping first: 0x00 gives 0, 0x80 gives 1, 0x85 gives 6, and 0x7F, 0x86 and 0x01 all give the unknown value. It should then go from 0x82 to 0x86 on a running device and check that the background is gone and that the next tap sends entry 0. The same check starting from the automatic setting covers the frozen frame. For the mode, the cases 0, 1 and 2 while on, and any one of them while off, cover every outcome.

@@ -6,7 +6,9 @@
  * events replace airCtr with the reported state. Every path ends in the refresh methods, which
  * redraw the status text, the mode icons and the fan icon, and start or stop the 500 ms icon cycle
  * on mHandler. When the screen was opened from a scene and a command succeeded, leaving it posts
- * the edited state as a scene action.
+ * the edited state as a scene action. Mode and volume codes that the screen does not know are
+ * kept as the device reported them and only drawn as unknown: no mode icon is selected, and no
+ * fan icon is shown.
  */
 package com.pritatec.smartapp.home.elec.activity;
 
@@ -45,6 +47,27 @@
 
 public class HomeFreshAirControl extends BaseActivity {
     /**
+     * Fan icons by speed level, from stop to strong. The icon cycle walks this table, and each
+     * fixed level draws its icon from it.
+     */
+    private static final int[] FL_ICONS = {
+            R.drawable.icon_air_control_stop,
+            R.drawable.icon_air_control_breeze,
+            R.drawable.icon_air_control_low,
+            R.drawable.icon_air_control_middle,
+            R.drawable.icon_air_control_high,
+            R.drawable.icon_air_control_strong
+    };
+    /**
+     * Out-volume codes of the fixed levels, in the same order as FL_ICONS.
+     */
+    private static final int[] FL_CODES = {0x80, 0x81, 0x82, 0x83, 0x84, 0x85};
+    /**
+     * Value of volumeNum when the volume code is neither automatic nor one of FL_CODES.
+     */
+    private static final int VOLUME_NUM_UNKNOWN = -1;
+
+    /**
      * Runs the fan icon cycle on the main thread. refreshViewFl removes pending posts of r before
      * it decides whether to post again.
      */
@@ -56,34 +79,7 @@
             // num only grows, so num % 6 walks the six icons in order. For example, the first run
             // makes num 1 and shows breeze, and num 6 shows stop again.
             num++;
-            switch (num % 6) {
-                case 0:
-
-                    ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_stop);
-                    break;
-                case 1:
-
-                    ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_breeze);
-                    break;
-                case 2:
-
-                    ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_low);
-                    break;
-                case 3:
-
-                    ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_middle);
-                    break;
-                case 4:
-
-                    ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_high);
-                    break;
-                case 5:
-
-                    ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_strong);
-                    break;
-                default:
-                    break;
-            }
+            ivFreshFl.setBackgroundResource(FL_ICONS[num % 6]);
 
             // Reposts itself, so the cycle goes on every 500 ms until refreshViewFl or onDestroy
             // calls removeCallbacks.
@@ -121,7 +117,8 @@
 
     /**
      * Position 0 to 6 of the current volume in the tap cycle, derived from volume by
-     * refreshViewFl; 0 is the automatic setting.
+     * refreshViewFl; 0 is the automatic setting. VOLUME_NUM_UNKNOWN means that the current volume
+     * has no position in the cycle.
      */
     private int volumeNum = 0;
     private FreshAirArgs airCtr;
@@ -307,7 +304,9 @@
                 }
                 // Advances one step through the seven entries of DevHelp.volumeArray and wraps
                 // around: volumeNum 6 gives index 0, and volumeNum 2 gives 3.
-                int ii = (volumeNum + 1) % 7;
+                // An unknown volume has no position to step from, so the tap starts the cycle again
+                // at index 0, the automatic setting.
+                int ii = volumeNum == VOLUME_NUM_UNKNOWN ? 0 : (volumeNum + 1) % 7;
                 airCtr.setOutVolume(DevHelp.volumeArray[ii]);
                 if (MiLinkSuperApi.requestFreshAirControl(endpointId, airCtr) == 0) {
                     // volumeNum is not changed here; refreshViewFl derives it again from the new
@@ -338,21 +337,11 @@
 
     private void refreshViewMode() {
         // While off, neither icon is selected whatever mode holds. While on, mode 0 selects
-        // automatic and any other value selects manual.
-        if (turnOn) {
-            if (mode == 0) {
-                //自动
-                ivFreshAutoIcon.setSelected(true);
-                ivFreshHandIcon.setSelected(false);
-            } else {
-                //手动
-                ivFreshAutoIcon.setSelected(false);
-                ivFreshHandIcon.setSelected(true);
-            }
-        } else {
-            ivFreshAutoIcon.setSelected(false);
-            ivFreshHandIcon.setSelected(false);
-        }
+        // automatic, mode 1 selects manual, and any other value is unknown and selects neither.
+        //自动
+        ivFreshAutoIcon.setSelected(turnOn && mode == 0);
+        //手动
+        ivFreshHandIcon.setSelected(turnOn && mode == 1);
     }
 
     private void refreshViewFl() {
@@ -371,43 +360,32 @@
         }
         // 0x00 sets volumeNum to 0 and starts the icon cycle after 500 ms. 0x80 to 0x85 map to
         // volumeNum 1 to 6, each with a fixed icon; for example, 0x82 gives 3 and the low icon.
-        switch (volume) {
-            case 0x00:
-                volumeNum = 0;
-                mHandler.postDelayed(r, 500);
-                break;
-            case 0x80:
-                volumeNum = 1;
-
-                ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_stop);
-                break;
-            case 0x81:
-                volumeNum = 2;
-
-                ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_breeze);
-                break;
-            case 0x82:
-                volumeNum = 3;
-                ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_low);
-                break;
-            case 0x83:
-                volumeNum = 4;
-                ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_middle);
-                break;
-            case 0x84:
-                volumeNum = 5;
-                ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_high);
-                break;
-            case 0x85:
-                volumeNum = 6;
-                ivFreshFl.setBackgroundResource(R.drawable.icon_air_control_strong);
-                break;
-            // Any other code leaves volumeNum and the icon unchanged, so the next fan tap steps on
-            // from the old position.
-            default:
-
-                break;
-        }
+        volumeNum = findVolumeNum(volume);
+        if (volumeNum == 0) {
+            mHandler.postDelayed(r, 500);
+        } else if (volumeNum == VOLUME_NUM_UNKNOWN) {
+            // Resource 0 removes the background, so neither the icon of the previous level nor a
+            // stopped cycle frame stays on screen for a code it does not belong to.
+            ivFreshFl.setBackgroundResource(0);
+        } else {
+            ivFreshFl.setBackgroundResource(FL_ICONS[volumeNum - 1]);
+        }
+    }
+
+    /**
+     * Position of an out-volume code in the tap cycle: 0 for automatic, 1 to 6 for the fixed
+     * levels, and VOLUME_NUM_UNKNOWN for any other code.
+     */
+    private int findVolumeNum(int code) {
+        if (code == 0x00) {
+            return 0;
+        }
+        for (int i = 0; i < FL_CODES.length; i++) {
+            if (FL_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return VOLUME_NUM_UNKNOWN;
     }
 
     /**
